The activation form stacks its description, inputs and button in a single column at every width. On a phone in landscape, where height is scarce and the keyboard takes much of it, the lower inputs and the Activate button are easily pushed out of reach, while the width goes mostly unused. When the form has enough width, the description should stand beside the inputs and button so that the form becomes shorter. Narrow layouts should look as they do now, existing callers should need no change, and opening the keyboard must not rearrange the form.

The whole form lives in one Column that takes the caller's modifier, arranges its children from the top and centres them horizontally. The description comes first, the inputs follow, and the Activate button comes last. Nothing in that Column looks at the available space, so the total height is always the sum of all the parts.

That suits a portrait phone. In landscape, the same sum has to fit into a much smaller height, and the soft keyboard reduces it further as soon as an input has focus. The button suffers first because it is at the bottom. Meanwhile the description is a centred text in a very wide line, so the space that could relieve the problem stays empty.

Placing the description beside the inputs attacks the cause directly. The height of the form then becomes the larger of the two halves instead of their sum. The inputs and the button stay together in one column, because they form one sequence: type, move on, activate.

Scrolling is the obvious alternative, but I do not want to add it inside the form. The modifier comes from the caller, and a caller may already make the form scroll vertically through it or through a parent. A second vertical scroll container nested in the first would be measured with an unbounded height, and Compose throws in that case. Scrolling would also only make the button reachable with an extra gesture, whereas a shorter form can show it straight away.

The decision should depend on the width that the form really gets, not on the orientation or the screen size. A form in a narrow dialog on a large tablet still needs the stacked layout. BoxWithConstraints supplies exactly this width and comes from the foundation layout package that the file already uses. I set the limit at 600.dp, the common breakpoint above compact widths, and keep it in a private constant with its reason.

I deliberately leave the height out of the condition, although height is what runs short. The keyboard can shrink the available height while someone is typing. If the height took part, the form could switch layouts at that moment, the focused field would leave the composition, and the focus would be lost. The keyboard does not change the width, so a test on width alone stays stable. Resizing the window across 600.dp can still drop the focus, but the code and password values belong to the caller, so no typed text is lost.

Both layouts need the same parts, and I do not want two copies of them. Inside ActivationCodeForm I can hold the description and the inputs as two composable lambdas and call them from whichever layout applies. Separate top-level functions would work too, but the one for the inputs would need nearly every parameter of the form passed through again. The local lambdas capture these values, and they also keep using the single focusManager that is read at the top. The description lambda takes a Modifier, because its padding and its share of the row differ between the layouts.

Take a form with a maximum width of 360.dp. At present it is a Column with the description padded by spaces(10) on each side, followed by the inputs. With the new condition, 360.dp is below 600.dp, so the stacked branch runs with the same arrangement, alignment, padding and order. Now take 800.dp. At present the result is the same stack, only wider. With the new condition the Row is chosen, each half has a weight of 1f, and the description and the inputs get 400.dp each before their own padding.

The stacked case needs care with the minimum constraints. A caller that passes a filling modifier gives the present Column a minimum width, and the children are centred within it. A plain box would relax this minimum and place a smaller Column at its top start corner. Setting propagateMinConstraints to true passes the minimum on, so the Column is sized as before. In the wide case the Row receives the same minimum and aligns its halves at the top, so the form still starts at the upper edge.

There are two boundary cases. Exactly 600.dp counts as wide, because the comparison is greater than or equal. An unbounded width, as in a horizontally scrolling parent, would also pass that comparison, yet it cannot be split into halves. I therefore require constraints.hasBoundedWidth as well, and such a parent keeps the stacked form. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places the form in a parent sized by IntrinsicSize.

The activation behaviour is not part of this work. The button's click still calls onActivateClick first and clears the focus afterwards, in either layout, and the signature of ActivationCodeForm stays as it is. The wide row adds no new strings or dimensions. Its description uses a smaller side padding of spaces(3), since spaces(10) on both sides would take too much from half a row, and a top padding of spaces(4) so that it starts level with the code field. The file header should mention the second layout as well, because it describes what the form renders.

A Compose test should fix the width and compare bounds. At 360.dp, the description should end above the code field. At 600.dp and at 800.dp, the description should lie entirely to the left of the code field, with the button below the inputs in the right half. A case at 599.dp should pin the limit from the other side. Another case should keep the width at 800.dp, focus the code field and reduce the height, and then assert that the field keeps its focus. A last case with an unbounded width should confirm that the form stays stacked.

@@ -5,11 +5,16 @@
  * flag both enables the button and decides whether pressing Done on the keyboard triggers
  * activation. AvailabilityConstants.REQUIREMENT decides whether the password field exists and
  * which keyboard action the code field offers.
+ *
+ * The parts are stacked while the form is narrow. From WIDE_LAYOUT_MIN_WIDTH upwards the
+ * description moves beside the inputs and the button, which makes the form shorter.
  */
 package app.activation2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import de.peltetro.lookup.AvailabilityConstants
 import de.peltetro.lookup.ui.util.fontDimensionResource
@@ -29,6 +35,10 @@
 import account.widget2.PasswordField
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import androidx.compose.ui.res.stringResource
+
+// The common breakpoint above compact widths. Only the width decides on the layout: the keyboard
+// changes the available height, and switching layouts while someone types would drop the focus.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 @Composable
 fun ActivationCodeForm(
@@ -47,22 +57,23 @@
 	// after activation.
 	val focusManager = LocalFocusManager.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The description and the inputs are declared once here and placed by the layout at the end.
+    // The description takes a modifier because its padding and width differ between the layouts.
+    val description: @Composable (Modifier) -> Unit = { descriptionModifier ->
         // The line height is about five thirds of the font size; a 12sp label, for example, gets
         // roughly 20sp between lines.
         val labelFontSize = fontDimensionResource(R.dimen.text_label_small)
         Text(
             text = stringResource(R.string.activation_description),
-            modifier = Modifier.padding(horizontal = spaces(10)),
+            modifier = descriptionModifier,
             fontSize = labelFontSize,
             textAlign = TextAlign.Center,
             lineHeight = labelFontSize * 1.6666666f,
         )
+    }
 
+    // Emits its children directly, so it has to be called inside a Column.
+    val inputs: @Composable () -> Unit = {
         // Because the text comes from code, typing only shows up once the caller feeds the new
         // value back in. Done triggers activation only while activated is true, matching the
         // button's enabled state.
@@ -106,4 +117,35 @@
             }
         )
     }
+
+    // Passing the minimum constraints on gives the inner layout the size that the caller's
+    // modifier asks for, so the stacked parts stay centred in that width.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split in halves.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The top padding matches the code field's, so both halves start level.
+                description(
+                    Modifier
+                        .weight(1f)
+                        .padding(top = spaces(4), start = spaces(3), end = spaces(3))
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    inputs()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                description(Modifier.padding(horizontal = spaces(10)))
+                inputs()
+            }
+        }
+    }
 }
